In InvoiceFragment, the back-press observer is registered in onCreateView, but it relies on navController, a lateinit property that is only assigned later, as a side effect of composition. A back press delivered before the first composition therefore hits an uninitialised property. Back-press handling should belong to the composition that owns the navigation controller, and such an early press should take effect once the screens exist. Otherwise, each press must still pop the invoice back stack once. navController must stay available under its current name and type, although it may be set only when composition has completed.

The fragment's back handling is split between two places with different lifetimes. onCreateView calls the private onBackPressed(), which observes landingViewModelKoin.backPressed with viewLifecycleOwner. The controller that the observer needs is created afterwards, inside setContent, by rememberNavController(), and is passed out through the lateinit property navController. The observer can therefore exist while its only dependency does not, and nothing in the types says so. The header comment even has to warn that the property is assigned only once composition runs.

The second awkward point is the assignment itself. Writing navController = rememberNavController() in a composable body changes fragment state during composition. Compose expects composable bodies to be free of such writes, because a composition can be repeated or abandoned before it is applied. Here it mostly works because rememberNavController() returns the same instance on recomposition, but the pattern hides who owns the controller. The owner is the composition, and the fragment only borrows it.

I want the observer to live where the controller lives. A small private composable, PopOnBackPressed, takes the controller as a parameter and registers the observer in a DisposableEffect keyed on that controller. An effect runs only after the composition has been applied, so the observer cannot exist without a controller. The composable goes after InvoiceNavigation, so its effect comes after the navigation content has been composed. That matters because registering on a started lifecycle can deliver a held value immediately.

I considered collecting backPressed as Compose state and reacting to it in an effect, but that suits values rather than events. Two presses in a row are both true, so the state would not change between them and the second press would be lost. BackHandler does not fit either, because the presses arrive through the activity-scoped view model, and intercepting them in the fragment would change who handles them first. Guarding the old observer with an isInitialized check would avoid the exception, but it would drop the early press and keep the split. An explicit observer inside an effect keeps the event semantics and needs no new dependency.

Inside the observer, the condition keeps its meaning. Today a true value goes on to isUpdateHandled(this), a false result returns early, and otherwise popBackStack() runs. I write this as one condition, t && backPressed.isUpdateHandled(this). Because of short-circuiting, isUpdateHandled is still not called for false values. The object expression has to stay, since this must refer to the observer that is registered, and a lambda would not provide that.

Take a press that arrives while the list is composed and the view is started. The value is true, and suppose isUpdateHandled returns true: both the present code and the new code call popBackStack() once. If the value is false, neither does anything. Now suppose that true is delivered after the view starts but before the first composition, and isUpdateHandled returns true. The present code reads navController and throws UninitializedPropertyAccessException. With the new code no observer is registered yet, so the value stays in backPressed and is delivered when the effect registers the observer, which then pops the controller it was given.

Disposal needs care. viewLifecycleOwner removes the observer when the view is destroyed, but a composition can end and start again while the same view lifecycle is still alive, for example when the view is detached from its window and attached again. Without cleanup, two observers would be active and one press could pop twice. onDispose therefore calls removeObserver. This relies on backPressed being a LiveData, which is probable given that it is observed with a lifecycle owner and an androidx Observer, but its declaration should be checked. A fresh observer may also receive the last held value, as already happens when the view is recreated, and whether that value counts as handled is still decided by isUpdateHandled.

The navController property is public, so I keep its name and type and fill it from a SideEffect. It is then set after a successful composition instead of in the middle of one. Code that reads it while the screens are still being composed would notice the difference, but such code is unlikely, and InvoiceNavigation receives the controller directly. The menu code that calls InvoiceFragment.newInstance() is unaffected. The comments on the header and the property have to describe the new arrangement, and the one in onCreateView goes away with the call it explains.

A fragment test should pin down four cases: one press after navigating to a second screen returns to the first; a false value leaves the stack alone; a press posted before the first composition does not throw and is handled once the screens exist; and after the view is detached and reattached, a new press pops only one entry. The last case protects the onDispose cleanup, which is the easiest part to lose in later work.

@@ -2,8 +2,8 @@
  * Hosts the invoice screens in a Compose view and ties them to the hosting activity. On creation
  * it marks a navigation item in DominoMainLandingActivity. The composed InvoiceNavigation reports
  * each screen's title through setToolbar, which sets the activity title. Back presses arrive as
- * true values of the activity-scoped LandingViewModel's backPressed, and each one pops the Compose
- * back stack held in navController, which is assigned only once composition runs.
+ * true values of the activity-scoped LandingViewModel's backPressed. The composition observes them
+ * while it is active, and each one pops the back stack of the NavHostController it remembers.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +42,11 @@
      * fragment.
      */
     private val landingViewModelKoin : LandingViewModel by activityViewModel()
+
+    /**
+     * Set each time the composition has been applied. Code inside the composition uses the
+     * controller it remembers instead of this property.
+     */
     lateinit var navController: NavHostController
 
     override fun onCreateView(
@@ -46,36 +54,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed and
-        // adds a fresh one each time the view is recreated.
-        onBackPressed()
         return ComposeView(requireContext()).apply {
             setContent {
                 OnDemandAppTheme {
-                    navController = rememberNavController()
-                    InvoiceNavigation(navController) { screen, title ->
+                    val controller = rememberNavController()
+                    SideEffect { navController = controller }
+                    InvoiceNavigation(controller) { screen, title ->
                         setToolbar(screen, title)
                     }
+                    PopOnBackPressed(controller)
                 }
             }
         }
     }
 
-    private fun onBackPressed() {
-        val backPressed = landingViewModelKoin.backPressed
-        // An object expression rather than a lambda, so that this refers to the observer itself,
-        // which isUpdateHandled receives.
-        backPressed.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                if (t) {
+    /**
+     * Pops [controller] for each back press while this call is in the composition. Observing with
+     * viewLifecycleOwner holds presses back until the view is started, and onDispose removes the
+     * observer if the composition ends before the view does.
+     */
+    @Composable
+    private fun PopOnBackPressed(controller: NavHostController) {
+        DisposableEffect(controller) {
+            val backPressed = landingViewModelKoin.backPressed
+            // An object expression rather than a lambda, so that this refers to the observer
+            // itself, which isUpdateHandled receives.
+            val observer = object : Observer<Boolean> {
+                override fun onChanged(t: Boolean) {
                     // Only react once per back-press event for this observer
-                    if(!backPressed.isUpdateHandled(this)){
-                        return
+                    if (t && backPressed.isUpdateHandled(this)) {
+                        controller.popBackStack()
                     }
-                    navController.popBackStack()
                 }
             }
-        })
+            backPressed.observe(viewLifecycleOwner, observer)
+            onDispose { backPressed.removeObserver(observer) }
+        }
     }
 
     internal fun setToolbar(screen: InvoiceScreens = InvoiceScreens.InvoiceList, title: String = "Invoices") {
